The sheet decides whether a drag on an expanded sheet is "moving down" by comparing each event's Y with the previous one. That comparison ignores which finger produced the event. When a second finger lands or the first one lifts, Y jumps between fingers. An upward drag can then read as downward and hand the gesture to the sheet. A touch that starts at Y 0 is also mistaken for "no gesture yet", and a gesture that ends outside the sheet leaves stale state behind. Direction tracking should follow one finger reliably through multi-touch and always start and end cleanly.

Today trackTouch keeps two public fields, lastTouchY and movingDown. It uses lastTouchY == 0 as the sign that no gesture is in progress. Whenever lastTouchY is 0, the event only records Y, whatever its action. Otherwise a DOWN records Y, a MOVE compares event.getY() with lastTouchY and sets movingDown, and UP or CANCEL reset both fields to 0 and false. Any other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through the switch untouched.

The core flaw is that event.getY() with no index is always pointer index 0, and pointer indexes shift when fingers come and go. Take finger A down at 200, then finger B at 600 (a POINTER_DOWN, ignored today), then A moving to 210 and lifting (a POINTER_UP, also ignored). lastTouchY is now 210. B is now index 0. If B moves up to 595, the code computes 595 > 210 and sets movingDown to true. On an expanded sheet with the app bar at offset 0, that sends the event to super.onInterceptTouchEvent or super.onTouchEvent, which is exactly the case the behavior exists to prevent. The sheet can start a drag the user never made.

The sentinel is the second flaw, and the file's own comment already admits it. A DOWN at exactly Y 0 stores 0, so the next MOVE, say to 40, is taken as the first event and only recorded. Direction is known one event late. Worse, an UP or CANCEL that arrives while lastTouchY is 0 takes the "first event" branch and stores its own Y. That leaves a non-zero lastTouchY, so the code believes a gesture is running after it has ended.

The third gap is in onTouchEvent. Events outside the child's bounds return early before trackTouch, so an UP or CANCEL outside the sheet never clears the state. The next DOWN does reset it, so this is mostly harmless in a normal stream. But the state between gestures is wrong, and anything reading the public fields in that window sees a gesture that has already ended.

I want tracking to follow one active pointer by id, the way scrolling containers on the platform do. An explicit tracking flag should replace the 0 sentinel, and lastTouchY and movingDown stay as public fields with the same meanings. On DOWN the pointer at index 0 becomes active. On POINTER_DOWN the new finger takes over, since its index is given by event.getActionIndex(). Making the newest finger active matches what users expect: the finger that just landed is the one they mean to drag with. On POINTER_UP, if the lifted finger was the active one, the other finger at index 0 or 1 takes over. The event still counts the lifting pointer at that point, so there are at least two pointers and index 1 is valid. On MOVE the active id goes through event.findPointerIndex. If the id is not found, which should not happen but would throw in getY, tracking restarts from index 0 instead of crashing.

Every takeover goes through one small helper. It stores the pointer id and its Y and clears movingDown. Clearing matters: after a swap, the first comparison must be between two positions of the same finger. A second helper ends tracking. It clears the flag and pointer id and still puts lastTouchY back to 0 and movingDown to false, so the public fields end up the same after UP or CANCEL as they do today.

I considered keeping the 0 sentinel and only adding pointer handling. But the sentinel is what mishandles a touch at Y 0 and what lets an UP be read as a start, so it has to go. Another option is comparing X and Y against a touch slop before deciding direction. That is a different policy change and would need a Context that the no-arg constructor lacks. I also keep the public signature of trackTouch and both fields unchanged, since they are public and the layout class probably only reaches the behavior through behaviorOf.

With the new code, the two-finger example changes. When B lands at 600, B becomes active with lastTouchY 600 and movingDown false. A's later movement and lift do not change the reference. When B moves to 595, the comparison is 595 > 600, which is false, so the expanded-sheet branch returns false and the content keeps the drag. For a DOWN at 0 followed by a MOVE to 40, tracking is already on, so 40 > 0 gives movingDown true on that first move rather than one event later.

One behavior narrows on purpose. Today the very first seen event of any action only records Y. Now only DOWN, POINTER_DOWN and MOVE start tracking when none is running, while UP and CANCEL just end it. A MOVE seen with no tracking, for example when the behavior only starts seeing a stream mid-gesture, still only records Y and leaves movingDown false, as before. Other actions are ignored in both states.

In onTouchEvent I add a small check before the early return for out-of-bounds events. If the masked action is UP or CANCEL, tracking ends there. The call to super.onInterceptTouchEvent and its return value stay as they are, and other out-of-bounds events are still not tracked, so the comment there needs one extra clause. The bounds check itself still uses event.getX() and event.getY() of index 0. I leave that alone because it is the base behavior's concern, not direction tracking. The header comment and the comment on trackTouch also describe "the last Y" generically, so both are reworded to say it is the active pointer's Y. The comment on Y 0 and the sentinel goes away because it is no longer true.

onInterceptTouchEvent needs no change in its branches. It already returns false for any non-DOWN event on an expanded sheet with offset 0 unless movingDown is set. POINTER_DOWN, and a POINTER_UP of the followed finger, now clear movingDown, so those events are refused there, which is right for a finger change.

A test should build MotionEvents with MotionEvent.obtain, using pointer ids and coordinates, and feed them to trackTouch directly. The first case is the A-then-B sequence above: after POINTER_DOWN at 600, POINTER_UP of A, and a MOVE of B to 595, movingDown is false and lastTouchY is 595. The second case is DOWN at 0 then MOVE to 40, which gives movingDown true. The third is an UP with no prior DOWN, which leaves lastTouchY at 0. A fourth case, driving onTouchEvent with an UP outside the child's bounds, should find lastTouchY 0 and movingDown false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet behavior for a BottomSheetCoordinatorLayout that decides when the sheet itself
- * takes a touch gesture. Both touch callbacks first pass the event to trackTouch, which keeps the
- * last Y and a moving-down flag in fields shared by the two callbacks. While the sheet is expanded
+ * takes a touch gesture. Both touch callbacks first pass the event to trackTouch, which follows a
+ * single active pointer and keeps its last Y and a moving-down flag in fields shared by the two
+ * callbacks. While the sheet is expanded
  * and the app bar is fully shown, only downward finger movement is given to the base sheet
  * behavior, so other drags stay with the content. In every other sheet state the base behavior
  * handles the event unchanged.
@@ -22,6 +23,12 @@
 
   public float lastTouchY;
   public boolean movingDown;
+
+  private static final int NO_POINTER = -1;
+
+  // Whether a gesture is in progress, and the id of the pointer whose Y is being followed.
+  private boolean tracking;
+  private int activePointerId = NO_POINTER;
 
   /**
    * Reads the behavior from the view's CoordinatorLayout layout params, so the view must be laid
@@ -64,8 +71,13 @@
   public boolean onTouchEvent(CoordinatorLayout parent, BottomSheetCoordinatorLayout child,
                               MotionEvent event) {
     // Touches outside the sheet's bounds go to the base interception logic instead of the base
-    // touch handler, and are not tracked.
+    // touch handler, and are not tracked, except that a lift or cancel outside the bounds still
+    // ends the gesture being tracked.
     if (!parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())) {
+      int action = MotionEventCompat.getActionMasked(event);
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stopTracking();
+      }
       Log.d("dev_","on_touch super intercept");
       return super.onInterceptTouchEvent(parent, child, event);
     }
@@ -79,31 +91,59 @@
     return super.onTouchEvent(parent, child, event);
   }
 
-  public final void trackTouch(MotionEvent event) { // Remembers the last Y and whether the finger moves down
-    // A lastTouchY of 0 means no gesture is in progress, so the first event of any kind only
-    // records Y; a touch at exactly Y 0 is read the same way. Example: down at 200, move to 230
-    // gives movingDown true, then move to 225 gives false.
-    if (lastTouchY == 0.f) {
-      lastTouchY = event.getY();
-      movingDown = false;
-      return;
-    }
+  public final void trackTouch(MotionEvent event) { // Remembers the active pointer's last Y and whether it moves down
+    // Only one pointer is followed at a time, so a second finger landing or the followed finger
+    // lifting never compares the Y of two different fingers. Whenever the followed pointer
+    // changes, its first position is only recorded. Example: down at 200, move to 230 gives
+    // movingDown true, then move to 225 gives false.
     switch (MotionEventCompat.getActionMasked(event)) {
       case MotionEvent.ACTION_DOWN:
-        lastTouchY = event.getY();
-        movingDown = false;
+        startTracking(event, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The finger that just landed takes over.
+        startTracking(event, event.getActionIndex());
         break;
       case MotionEvent.ACTION_MOVE:
-        float y = event.getY();
+        if (!tracking) {
+          startTracking(event, 0);
+          break;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          startTracking(event, 0);
+          break;
+        }
+        float y = event.getY(index);
         movingDown = y > lastTouchY;
         lastTouchY = y;
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int upIndex = event.getActionIndex();
+        if (tracking && event.getPointerId(upIndex) == activePointerId) {
+          // The followed finger lifted while another stays down; follow that one instead.
+          startTracking(event, upIndex == 0 ? 1 : 0);
+        }
+        break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        lastTouchY = 0.f;
-        movingDown = false;
+        stopTracking();
         break;
     }
+  }
+
+  private void startTracking(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    lastTouchY = event.getY(pointerIndex);
+    movingDown = false;
+    tracking = true;
+  }
+
+  private void stopTracking() {
+    tracking = false;
+    activePointerId = NO_POINTER;
+    lastTouchY = 0.f;
+    movingDown = false;
   }
 
   public BottomSheetCoordinatorBehavior(){
